When checking or downloading the mountain map images fails, the plan map screen never finds out. The plan data may have arrived, but no state is published, so the screen stays as it was, with neither content nor an error. Loading again does not help: the first failure is remembered for the life of the view model, even if the second download succeeds.

A failed image load should end in the same error state as a failed data load, and the next load should be able to recover. Overlapping loads should share one image attempt. Once images have loaded, later loads should keep succeeding.

The trouble starts at the end of loadData. After the service results are mapped into uiState, the coroutine calls awaitResourceLoaded() and publishes LoadingState.Succeed only if the answer is true. There is no else branch. When the answer is false, the coroutine ends and _state keeps its previous value. On a first load that value is LoadingState.Initial, so the observer gets no signal that anything went wrong.

The second half of the problem is the resourceLoaded deferred. It is a val holding one CompletableDeferred, and triggerResourceLoad completes it with true or false. A CompletableDeferred accepts only its first completion, and later calls to complete return false and change nothing. Every loadData does launch triggerResourceLoad again, so a retry really does repeat the cache check and may well download the images. Its complete(true) then arrives at a deferred that already holds false and is ignored.

Take a first load where the service calls succeed and the image download throws. Under the present lines, onFailure completes the deferred with false, the load reads false, and the state stays Initial. The user loads again with a working connection. This time triggerResourceLoad reaches complete(true), but await() still yields false, so the state is still Initial. Only a new view model gets out of this.

With the new code, the same first load ends in LoadingState.Error with the message 加载数据失败 and UIState.default, which is exactly what a failed service call publishes. The second load sees that the previous attempt failed, installs a fresh deferred and runs the check again. That attempt completes with true, and the load publishes LoadingState.Succeed with uiState. Both halves are needed: an error without a working retry is a dead end, and a working retry without an error gives the user no reason to try again.

I want the two error paths to publish the same thing, so I move the existing Error construction into publishLoadError() and call it from both places. A separate message for images would be possible, but from the user's side the plan map failed to load either way. Keeping the text also means that the collector receives a kind of value it already has to handle.

For the retry, the smallest idea is to swap in a new deferred as soon as an attempt fails. I reject it because of awaitResourceLoaded(), which is public and which MountainMapActivity uses as a condition. If the deferred were replaced at the moment of failure, a call made after the failure would suspend until somebody loads again, whereas today it returns false at once. So the failed deferred stays in place until the next load actually begins.

That means the next load has to know how the last attempt ended. Reading the value out of the deferred without suspending would go through getCompleted(), which is still marked experimental in the coroutines library. A small private enum, ResourceStatus, is plainer. IDLE means nothing has started, RUNNING means an attempt is in progress, LOADED is final, and FAILED is the one status from which a new deferred is created. IDLE keeps the initial deferred on purpose, because somebody may already be waiting on it before the first loadData.

Overlapping loads need a decision. Today two loads that overlap each run their own check against the same deferred, and the first to finish decides for both. If one run fails just before the other succeeds, both loads would now publish an error although the images are there. So startResourceLoad() returns the current deferred when the status is RUNNING and starts nothing new. Both loads then wait for one attempt and agree on its outcome.

Because an attempt can now serve more than one load, it should not be a child of the load that happened to start it. I launch it directly in viewModelScope. It still begins before the service requests, so the cache check overlaps the network calls as it does now, and it is still cancelled when the view model is cleared. runCatching catches that cancellation too, so the deferred is completed with false in that case, just as at present.

The LOADED case should behave as it does today. A later load still repeats the cache check, which may fetch images that have since disappeared from the cache, but the load itself does not wait for it, because the deferred already holds true. If that repeated check fails, it must not turn a good status into FAILED. triggerResourceLoad therefore touches the status only while attempt.isActive, that is, while its deferred is not yet completed. A screen that has once had its images never receives an image error afterwards.

The order inside that check matters. viewModelScope uses the immediate main dispatcher, so completing the deferred can resume a waiting load right away, before complete returns. That load publishes the error, and a collector might react by calling loadData directly. If the status were still RUNNING at that point, the new load would join an attempt that has already failed. I therefore set resourceStatus first and complete the deferred second.

No lock is needed for the two mutable fields. startResourceLoad() is called inside the viewModelScope coroutine and triggerResourceLoad runs in the same scope, so both the status and the replacement of the deferred stay on the main thread. Each load also keeps the deferred it was given in a local, resourceAttempt, instead of reading the field again after the service calls. A replacement made by another load in the meantime cannot change which outcome it waits for.

The signature of awaitResourceLoaded() stays the same, but its promise shifts a little. A caller that is already suspended gets the outcome of the attempt it is waiting for, and a call made after a retry has started gets the outcome of the retry. Its comment currently says that every caller gets the same first completed value, which is no longer true after a failure, so I rewrite it along with the file header and the comment on loadData. It still has to be checked whether the activity waits only once. If it does, and the first attempt fails, whatever it does in the true branch probably does not run after a successful retry.

Tests should pin down four things. A failed image attempt with good service results gives LoadingState.Error with the default UIState. A second load whose image attempt succeeds then gives Succeed. Two loads started while one attempt is pending trigger a single cache check and end with the same result. Finally, after a successful attempt, a later load whose repeated check fails still publishes Succeed. PlanMapMountainResource is called directly by name, so a test probably needs some way of replacing it.

@@ -3,9 +3,10 @@
  * of the mountain map image resources, and turns the results into display-ready state for the plan
  * map screen. loadData starts the resource work and the three service calls together, then waits
  * for the calls. Any failure publishes an Error state. Otherwise the results are mapped into
- * UIState and ChapterUIState, and Succeed is published only after the shared resourceLoaded
- * deferred yields true. The deferred is completed once, so later loads reuse the first resource
- * result.
+ * UIState and ChapterUIState, and Succeed is published only after the resourceLoaded deferred
+ * yields true; if it yields false, the load ends in the same Error state. Loads that overlap share
+ * one resource attempt. A successful outcome is kept for later loads, while a failed one is
+ * replaced by a new attempt on the next load.
  */
 package com.pribenex.home.planmap.mountain
 
@@ -98,6 +99,17 @@
     )
 
     /**
+     * Progress of the shared resource work. LOADED is final, while FAILED lets the next load start
+     * a new attempt.
+     */
+    private enum class ResourceStatus {
+        IDLE,
+        RUNNING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
      * Before the first load finishes, observers see Initial wrapping the empty default.
      */
     private val _state = MutableStateFlow<LoadingState<UIState>>(LoadingState.Initial(UIState.default))
@@ -131,15 +143,14 @@
     )
 
     /**
-     * Calling this again starts new service calls but awaits the same resource deferred.
+     * Calling this again starts new service calls. Resource work that failed is attempted again,
+     * while a successful outcome is kept.
      */
     fun loadData() {
         viewModelScope.launch {
-            // Runs as a sibling child coroutine so the cache check overlaps the network calls; its
-            // outcome is read only through the deferred.
-            launch {
-                triggerResourceLoad()
-            }
+            // Started before the requests so the cache check overlaps the network calls; its
+            // outcome is read only through the returned deferred.
+            val resourceAttempt = startResourceLoad()
 
             val planInfoJob = async {
                 Api.get(PlanMapService::class.java).getPlanInfo(planId)
@@ -162,10 +173,7 @@
                 planChapterResult.isFailure ||
                 (planCertConfigResult.isFailure && planCertConfigResult.exceptionOrNull() !is DataEmptyException)
             ) {
-                _state.value = LoadingState.Error(
-                    "加载数据失败",
-                    UIState.default
-                )
+                publishLoadError()
                 return@launch
             }
 
@@ -228,26 +236,62 @@
                 }
             )
 
-            // Suspends until the resource check finishes; if it failed, Succeed is not published
-            // and the state stays as it was.
-            val resourceLoaded = awaitResourceLoaded()
-            if (resourceLoaded) {
-                _state.value = LoadingState.Succeed(
-                    uiState
-                )
-            }
-        }
-    }
-
-    // Completed with true once the map resources are cached, false if checking or downloading failed
-    private val resourceLoaded = CompletableDeferred<Boolean>()
+            // Suspends until the resource attempt finishes; the map cannot be shown without its
+            // images, so a failed attempt fails the whole load.
+            if (!resourceAttempt.await()) {
+                publishLoadError()
+                return@launch
+            }
+            _state.value = LoadingState.Succeed(
+                uiState
+            )
+        }
+    }
+
+    private fun publishLoadError() {
+        _state.value = LoadingState.Error(
+            "加载数据失败",
+            UIState.default
+        )
+    }
+
+    // Read and written only by coroutines of viewModelScope, which run on the main thread.
+    private var resourceStatus = ResourceStatus.IDLE
+
+    // Outcome of the current attempt: true once the map resources are cached, false if checking or
+    // downloading failed. Replaced when a new load follows a failed attempt.
+    private var resourceLoaded = CompletableDeferred<Boolean>()
+
+    /**
+     * Starts the resource work unless an attempt is already running, and returns the deferred that
+     * the calling load has to await.
+     */
+    private fun startResourceLoad(): CompletableDeferred<Boolean> {
+        when (resourceStatus) {
+            ResourceStatus.RUNNING -> return resourceLoaded
+            ResourceStatus.FAILED -> {
+                resourceLoaded = CompletableDeferred()
+                resourceStatus = ResourceStatus.RUNNING
+            }
+            // The first deferred is kept, since a caller may already be waiting on it.
+            ResourceStatus.IDLE -> resourceStatus = ResourceStatus.RUNNING
+            // The cache is checked again, but the completed outcome stays true.
+            ResourceStatus.LOADED -> Unit
+        }
+
+        val attempt = resourceLoaded
+        viewModelScope.launch {
+            triggerResourceLoad(attempt)
+        }
+        return attempt
+    }
 
     /**
      * runCatching turns any failure in the cache check or download into a false completion.
-     * Without it, the waiting load would never finish.
-     */
-    private suspend fun triggerResourceLoad() {
-        runCatching {
+     * Without it, the waiting loads would never finish.
+     */
+    private suspend fun triggerResourceLoad(attempt: CompletableDeferred<Boolean>) {
+        val loaded = runCatching {
             val mark = TimeSource.Monotonic.markNow()
             if (!PlanMapMountainResource.allCached()) {
                 KLog.i("CACHE NOT AS SUPPOSED, BEGIN DOWNLOAD")
@@ -256,14 +300,19 @@
             }
             // Logs how long the check and any download took, measured on the monotonic clock.
             KLog.i("RESOURCE CACHE CHECK AND DOWNLOAD :: ${mark.elapsedNow()}")
-            resourceLoaded.complete(true)
-        }.onFailure {
-            resourceLoaded.complete(false)
-        }
-    }
-
-    /**
-     * Every caller gets the same first completed value once the deferred is completed.
+        }.isSuccess
+
+        // The deferred is no longer active when the check is repeated after a success. The status
+        // is set first because completing may resume a waiting load at once.
+        if (attempt.isActive) {
+            resourceStatus = if (loaded) ResourceStatus.LOADED else ResourceStatus.FAILED
+            attempt.complete(loaded)
+        }
+    }
+
+    /**
+     * Yields the outcome of the attempt that is current at the time of the call. After a failure
+     * that is false until the next load starts a new attempt.
      */
     suspend fun awaitResourceLoaded(): Boolean = resourceLoaded.await()
 }
